Some answers leave the interactive-play screens with no outcome or with a mixed one. An entrance request that the server refuses, or answers without data, never calls back. A play-way list or song sheet answered with code 0 but no data publishes nothing. When the list request fails, only the list is emptied, while the shop link, rank config and entrance card of the previous anchor survive. Even on success the list is published before those values. Please make every one of these requests end in a definite result, with the list and its companion values always belonging together.

I start with the entrance request, because its gap is the plainest. Its response handler has a single branch, for code 0, and inside that branch it works only through `response.data?.apply`. A non-zero code therefore matches nothing, and a code of 0 with null data skips the block. In both cases `callBack` is never invoked, although `onError` does report `LiveInteractiveEntranceResult(false, false)`. A refused request is thus treated worse than a broken connection.

`LiveInteractiveManager` passes a lambda to this request and takes the result from it. If it shows or hides an entrance from that result, which is probably so, silence means that it keeps whatever it had before. For an entrance, the safe reading of "refused" or "no data" is the same as for an error, so I report false for both `display` and `support8Mic`.

The song sheet has a smaller version of the same gap. A non-zero code and an error publish an empty `LiveInteractiveSongResult` tagged with `userId`, but code 0 with null data publishes nothing. The comment above the function already promises that each outcome publishes a tagged result, so the code should honour that promise. An empty result for the requested user is what the other failures give, and I use it here too.

The play-way list is the most involved case, because one response fills four things: the list, the rank config, `shopAction` and the entrance card. A non-zero code or an error resets only `playWayListLiveData`. A code of 0 without data touches none of the four, and the present comment states that observers then keep the previous list. After any of these failures the ViewModel can hold values that came from a different anchor's response.

Two successive requests show it. Suppose the first anchor's response carries three play ways, the shop link "a", the rank config "{}" and a card, and the second anchor's request ends in an error. Under the present lines the list becomes empty, but `shopAction` is still "a", the config is still "{}", and the card is still the first anchor's. Under the new lines the link and the config are "", the card is null and the list is empty.

There is also an ordering problem on the successful path. The list is assigned first, and assigning `value` on a `MutableLiveData` calls active observers before the next statement runs. An observer of the list that reads the shop link or the rank config at that moment sees the values from before this response; on a first load, both are "". The list dialog observes the list and also reads both of the other values, so this order matters to a real caller.

I therefore publish the list last, both on success and on reset. The alternative is to bundle all four values into one state object behind a single LiveData, which would make the pairing explicit. That would change what the getters offer, and the dialog relies on those getters separately. Reordering the assignments gives a list observer the same guarantee without touching any signature.

For the branching itself I want one small private function, `settleResponse`, that takes the code, the data and two lambdas. It runs `onSuccess` with non-null data when the code is 0, and `onFailure` in every other case. I could instead add the missing `else` branches by hand, but the null-data hole sits inside the success branch, where an `else` does not reach it. Because neither lambda has a default, a request that uses the function has to say what failure means.

The function is generic in the data type and takes `code` as a nullable `Int`, so it does not need to know the response classes. It is inline because both lambdas are called immediately and neither is stored. The prompt handling stays in front of it in each handler, so a prompt sent with a refusal is still shown first.

Resetting the list request's values goes into `resetPlayWayHolders`, which both the failure lambda and `onError` call. That way the two failure paths cannot drift apart. With the data passed as a named lambda parameter, the qualified `this@LiveInteractivePlayViewModel` is no longer needed to reach the setter: `data.shopAction` is the response field and `setShopAction` is the ViewModel's function.

The card deserves care. It has no natural empty value, so the reset publishes null, and an observer of `getPlayCardEntranceLiveData` may now receive null after a failure. The declared type does not express this, so I document it on the holder. I still have to check that the card's observers tolerate null. Leaving the old card in place is not a real option, since it would keep an entrance from another anchor on offer.

The other reset values are easier to justify. The empty string is what `rankConfigLiveData` starts with, and the dialog already falls back to "" when the config is null. A response without a shop link also yields "" today, so an empty link is an existing state. One consequence is that a link set through `setShopAction` is now cleared by a failed list request as well, and the comment on that function has to say so.

This does not order overlapping requests. If two list requests run at once, the later answer to arrive still wins, as it does under the present lines. The difference is that the winner now determines all four values, even when it is a failure. Deciding which request should win is a separate question, and I leave it out.

Tests should pin down the outcomes per request. For the entrance, code 5 and code 0 with null data must each call back with false and false, where today nothing arrives, while code 0 with `display` true and `support8Mic` null must still give true and false. For the song sheet, code 0 with null data must publish an empty result carrying the requested `userId`. For the list, a success followed by each kind of failure must leave all four values empty, and an observer that reads `getShopAction()` when the list arrives must see the link from the same response.

@@ -1,10 +1,11 @@
 /*
  * Runs the interactive-play network requests through idlFetch against a lazily created repository
  * and hands the results to the UI through LiveData or caller callbacks. Every response handler
- * first shows any prompt text the server sent, whatever the result code. It then branches on the
- * code: 0 with data publishes the real result, and other codes or errors publish an empty list,
- * null or false. The play-way list request fills several holders from one response and wraps the
- * call in showLoading/stopLoading.
+ * first shows any prompt text the server sent, whatever the result code. Each request then ends
+ * in one outcome: a successful answer publishes the real result, while a refused answer, an answer
+ * without data or an error publishes an empty list, null or false. The play-way list request fills
+ * several holders from one response, resets all of them when it fails, and publishes the list
+ * last. It also wraps the call in showLoading/stopLoading.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.mvvm.viewmodel
 
@@ -31,15 +32,24 @@
         LiveInteractivePlayRepository()
     }
 
+    /**
+     * Published after the shop link, the rank config and the entrance card, so an observer of the
+     * list can read those values and get the ones that belong to the same request.
+     */
     private val playWayListLiveData = MutableLiveData<List<LiveInteractivePlayWay>>()
     private val songResultLiveData = MutableLiveData<LiveInteractiveSongResult>()
 
     /**
      * Starts as an empty string, so observers never get null before the list request completes.
+     * A failed list request sets it back to the empty string.
      */
     private val rankConfigLiveData = MutableLiveData<String>("")
 
+    /**
+     * A failed list request publishes null here, so observers should treat null as "no card".
+     */
     private val playCardEntranceLiveData = MutableLiveData<LiveGamePlayCardEntranceInfo>()
+
     /**
      * Holds the checked play way only when the auth check granted the role; null covers denial, a
      * non-zero code and a network error.
@@ -53,7 +63,7 @@
 
     /**
      * requestInteractPlayWayList overwrites this with the response's shopAction, or with "" when
-     * the response has none.
+     * the response has none or the request fails.
      */
     fun setShopAction(value: String){
         shopAction = value
@@ -83,6 +93,35 @@
 
     fun getRankConfigLiveData(): MutableLiveData<String> {
         return rankConfigLiveData
+    }
+
+    /**
+     * Splits a response into its two outcomes. Code 0 with data goes to onSuccess; any other code
+     * and a response without data go to onFailure. Exactly one of the two runs, so the caller has
+     * to decide what a failure means and no response stays unanswered.
+     */
+    private inline fun <T : Any> settleResponse(
+            code: Int?,
+            data: T?,
+            onSuccess: (T) -> Unit,
+            onFailure: () -> Unit
+    ) {
+        if (code == 0 && data != null) {
+            onSuccess(data)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Empties everything that requestInteractPlayWayList fills, so that no value from an earlier
+     * anchor outlives a failed request. The list goes last, as it does on success.
+     */
+    private fun resetPlayWayHolders() {
+        setShopAction("")
+        rankConfigLiveData.value = ""
+        playCardEntranceLiveData.value = null
+        playWayListLiveData.value = listOf()
     }
 
     /**
@@ -192,6 +231,10 @@
     }
 
 
+    /**
+     * The callback hears about every outcome. A non-zero code, a response without data and an
+     * error all report false for both display and support8Mic.
+     */
     fun requestInteractPlayWayEntrance(
             anchorUserId: Long,
             liveId: Long,
@@ -205,15 +248,18 @@
                     response.data?.prompt?.let {
                         PromptUtil.getInstance().showPrompt(it)
                     }
-                    when (response.code) {
-                        0 -> {
-                            response.data?.apply {
+                    settleResponse(
+                            response.code,
+                            response.data,
+                            onSuccess = { data ->
                                 // When display or support8Mic is missing, it defaults to false.
-                                callBack?.invoke(LiveInteractiveEntranceResult(display
-                                        ?: false, support8Mic ?: false))
+                                callBack?.invoke(LiveInteractiveEntranceResult(data.display
+                                        ?: false, data.support8Mic ?: false))
+                            },
+                            onFailure = {
+                                callBack?.invoke(LiveInteractiveEntranceResult(false, false))
                             }
-                        }
-                    }
+                    )
                 },
                 onError = {
                     callBack?.invoke(LiveInteractiveEntranceResult(false, false))
@@ -223,6 +269,11 @@
         )
     }
 
+    /**
+     * Fills the list, the shop link, the rank config and the entrance card from one response. A
+     * non-zero code, a response without data and an error empty all four, so they never mix the
+     * values of different requests.
+     */
     fun requestInteractPlayWayList(anchorUserId: Long) {
         // This loading state is closed by stopLoading in onComplete below.
         showLoading("")
@@ -235,28 +286,28 @@
                     response.data?.prompt?.let {
                         PromptUtil.getInstance().showPrompt(it)
                     }
-                    when (response.code) {
-                        0 -> {
-                            // When code is 0 but data is null, no holder is updated and observers
-                            // keep the previous list.
-                            response.data?.apply {
-                                playWayListLiveData.value =
-                                        LiveInteractiveTranslateService.translatePlayWays(playWayList)
+                    settleResponse(
+                            response.code,
+                            response.data,
+                            onSuccess = { data ->
+                                // Setting a value calls active observers at once, so everything a
+                                // list observer may read is stored before the list itself.
+                                setShopAction(data.shopAction ?: "")
                                 // A missing rankConfigJson resets the config to "" instead of
                                 // keeping an old value.
-                                rankConfigLiveData.value = rankConfigJson ?: ""
-                                // Inside apply, a bare shopAction would resolve to the response
-                                // field, so the ViewModel receiver is named explicitly to reach
-                                // its setter.
-                                this@LiveInteractivePlayViewModel.setShopAction(this.shopAction ?:"")
-                                playCardEntranceLiveData.value = LiveGamePlayCardEntranceInfo.from(playCardInfo)
+                                rankConfigLiveData.value = data.rankConfigJson ?: ""
+                                playCardEntranceLiveData.value =
+                                        LiveGamePlayCardEntranceInfo.from(data.playCardInfo)
+                                playWayListLiveData.value =
+                                        LiveInteractiveTranslateService.translatePlayWays(data.playWayList)
+                            },
+                            onFailure = {
+                                resetPlayWayHolders()
                             }
-                        }
-                        else -> playWayListLiveData.value = listOf()
-                    }
-                },
-                onError = {
-                    playWayListLiveData.value = listOf()
+                    )
+                },
+                onError = {
+                    resetPlayWayHolders()
                 },
                 onComplete = {
                     stopLoading()
@@ -266,7 +317,8 @@
 
     /**
      * Each outcome publishes a result tagged with the requested userId, so observers can tell
-     * which user's sheet arrived.
+     * which user's sheet arrived. The songs are empty for a non-zero code, a response without data
+     * and an error.
      */
     fun requestInteractSongSheet(userId: Long) {
         idlFetch(
@@ -277,21 +329,24 @@
                     response.data?.prompt?.let {
                         PromptUtil.getInstance().showPrompt(it)
                     }
-                    when (response.code) {
-                        0 -> {
-                            response.data?.apply {
+                    settleResponse(
+                            response.code,
+                            response.data,
+                            onSuccess = { data ->
                                 // The userId is passed to the translation as well as stored on the
                                 // result.
                                 val list: List<LiveInteractiveSong> =
-                                        LiveInteractiveTranslateService.translateSongs(userId, songSheet)
+                                        LiveInteractiveTranslateService.translateSongs(userId, data.songSheet)
                                 // toMutableList creates a new mutable list from the translated
                                 // songs for the result.
                                 songResultLiveData.value =
                                         LiveInteractiveSongResult(userId, list.toMutableList())
+                            },
+                            onFailure = {
+                                songResultLiveData.value =
+                                        LiveInteractiveSongResult(userId, mutableListOf())
                             }
-                        }
-                        else -> songResultLiveData.value = LiveInteractiveSongResult(userId, mutableListOf())
-                    }
+                    )
                 },
                 onError = {
                     songResultLiveData.value = LiveInteractiveSongResult(userId, mutableListOf())
